In the user log tab, typing a time or choosing a user does nothing until the Search button is clicked. Let Enter start the search from either time field or the user box, so filtering works from the keyboard. Enter on an open user list should still only pick.

Today the only thing in the search row wired to a search is the Search button, which gets a PageOperatorListener with code 2. The text fields and the user box have no such listener there, so someone who types a time has to tab or mouse over to the button. The button's listener already does what is wanted, including starting from the first page, so Enter only has to reach it.

For txtTimeFrom and txtTimeTo, Swing already offers the right hook: a JTextField fires its action listeners on Enter, and setting its text from code does not. I share one listener between the button and both fields, so the three cannot drift apart. The user box needs something else. An action listener on a JComboBox also fires when the selection changes, including from code, so merely browsing names or resetting the box would trigger reloads. A key listener that reacts to Enter alone avoids that.

The delicate case is the open drop-down list. There Enter means "take this name", and searching at that moment could use the previous choice, because the key listener runs before the box's own key binding commits the new one. So I search only when the popup is closed: the first Enter picks, the second searches. I also consume the key in that case, so a default button in the surrounding window, if there is one, does not react as well. The shared listener is final so that the anonymous adapter can use it on older Java levels too.

As an example, with a valid time typed into txtTimeFrom, Enter now leaves the table as it is; afterwards it runs the code 2 operation exactly as a click on Search does. With the user box focused and closed, Enter gives the same reload; with its list open, no search starts. A test should pin down those cases, and also that changing the selected user without Enter starts no search. A badly formatted time should probably be rejected just as it is for the button, since the same listener handles it.

@@ -25,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -101,7 +103,24 @@
 		btClear.addActionListener(new ClearListener());
 		// Search uses code 2, the same code as the First button, so a new filter always starts
 		// from the first page.
-		btSearch.addActionListener(new PageOperatorListener(2));
+		final PageOperatorListener searchListener = new PageOperatorListener(2);
+		btSearch.addActionListener(searchListener);
+		// Enter in a time field starts the same search as the button.
+		txtTimeFrom.addActionListener(searchListener);
+		txtTimeTo.addActionListener(searchListener);
+		// An action listener on the combo box would also fire on every selection change, so only
+		// the Enter key is watched. While the list is open, Enter just picks the entry.
+		cboxUser.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && !cboxUser.isPopupVisible())
+				{
+					e.consume();
+					searchListener.actionPerformed(null);
+				}
+			}
+		});
 
 		UIFormatter.formatComponentSize(btClear, 80);
 		UIFormatter.formatComponentSize(btSearch, 80);
